Both permission dialogs always show the same generic detail text from the app's resources, whichever permissions are being asked for. A screen that needs, say, storage for saved games cannot tell the player why, so the explanation often does not match the request. Callers should be able to pass their own explanation with a permission request. It should appear in the first dialog and in the dialog that leads to system settings, and it should still apply when the flow is rerun later. Existing calls that pass no text must keep today's wording.

Today the dialog in showRationale fills its extra text with context.getString(R.string.permissionDetail), and showSystemPermissionsSettingDialog does the same with activity.getString(R.string.permissionDetail). The title, message and buttons also come from fixed resources, but the extra text is the part meant to explain why the permissions matter. Because it is a single resource, every caller of the shared instance gets the same explanation. The inputs a caller controls are the activity, the permission array and the callback.

The need is a caller-supplied explanation that goes with one permission request. The natural home is showRationale. It already stores the activity, permissions and callback in the singleton so that onRequestPermissionsResult and recheckPermissionResult can use them later. The explanation has the same lifetime. It must survive the trip through the system prompt, because a denial can lead to showSystemPermissionsSettingDialog from onRequestPermissionsResult. It must also survive a rerun through recheckPermissionResult. So I store it next to mPersimission in a new field, mDetailMessage, and assign it where the other three fields are assigned.

I considered a public setter on the singleton. That would let the text of one screen leak into a later request from another screen that never set it, since getInstance hands everyone the same object. Tying the text to the showRationale call avoids that. Each call replaces it, just as it replaces the callback. I add a four-argument showRationale that takes the text before the callback. The existing three-argument form becomes a one-line delegate that passes null. That keeps GameClient's current call compiling and showing exactly what it shows now.

Both dialogs choose the text through one small private helper, getDetailMessage. It returns the stored text when it is non-null and non-empty, and otherwise falls back to the permissionDetail resource, using the activity handed to that dialog. Treating an empty string like null avoids a dialog with a blank detail area when a caller passes an unset value. recheckPermissionResult now forwards mDetailMessage along with the other stored values, and its comment is updated to say so.

Edge cases follow from where the new assignment sits. It comes after the API level check and the isShowingDialog check. So a call ignored while a dialog is up leaves the first call's text in place, as it already does for the permissions and callback. Below API 23 nothing is stored and no dialog appears, the same as now. When everything is already granted, the text is stored but never shown, which is harmless.

For example, suppose GameClient calls the three-argument showRationale with one ungranted permission on a first request. Today and afterwards alike, the dialog shows the permissionDetail string, because null is passed on and the helper falls back to the resource. Now suppose a caller passes "Storage is needed to keep your saved games" with the same permission. The player denies it, a later call finds no rationale, and showSystemSetting becomes true. The settings dialog then shows that sentence instead of permissionDetail, while its message stays permissionContent2. A later recheckPermissionResult brings the same sentence back.

Nothing else about the flow changes. The callbacks, the request code, the first-request preference and the showSystemSetting logic are untouched. The test support resets the singleton through reflection, so the new field is cleared along with the rest between tests and needs no extra handling there.

A test should pin down three things. First, the three-argument form still produces the resource text in both dialogs. Second, a supplied text appears in both the rationale dialog and the settings dialog reached from onRequestPermissionsResult. Third, recheckPermissionResult keeps the supplied text. A further case should check that a second showRationale while a dialog is showing does not replace the first call's text.

@@ -51,6 +51,11 @@
 	private IPermissionsResult mPermissionsResult;
 	private String[] mPersimission;
 
+	/**
+	 * Detail text given to the last showRationale call; null means the permissionDetail resource.
+	 */
+	private String mDetailMessage;
+
 	private boolean isShowingDialog = false;
 
 	private PermissionsUtils() {
@@ -69,6 +74,14 @@
 	}
 
 	public void showRationale(final Activity context, final String[] permissions, @NonNull IPermissionsResult permissionsResult) {
+		showRationale(context, permissions, null, permissionsResult);
+	}
+
+	/**
+	 * Like the three-argument form, but detailMessage replaces the permissionDetail text in both
+	 * dialogs; null or an empty string keeps the default.
+	 */
+	public void showRationale(final Activity context, final String[] permissions, final String detailMessage, @NonNull IPermissionsResult permissionsResult) {
 
 		// Below API 23 permissions are granted at install time; this returns without calling any
 		// callback.
@@ -83,6 +96,7 @@
 		mActivity = context;
 		mPersimission = permissions;
 		mPermissionsResult = permissionsResult;
+		mDetailMessage = detailMessage;
 
 		Log.e("PermissionsUtils", "showRationale: ");
 
@@ -121,7 +135,7 @@
 			return;
 		}
 
-		dialog.setxtraMessage(context.getString(R.string.permissionDetail));
+		dialog.setxtraMessage(getDetailMessage(context));
 		dialog.setMessage(context.getString(R.string.permissionContent)).setTitle(context.getString(R.string.app_name)).setPositive(context.getString(R.string.BtConfirm)).setNegtive(context.getString(R.string.BtCancel)).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 			@Override
 			public void onPositiveClick() {
@@ -190,11 +204,18 @@
 	}
 
 	/**
-	 * Reruns the whole flow with the activity, permissions and callback of the last showRationale
-	 * call.
+	 * Reruns the whole flow with the activity, permissions, detail text and callback of the last
+	 * showRationale call.
 	 */
 	public void recheckPermissionResult() {
-		showRationale(mActivity, mPersimission, mPermissionsResult);
+		showRationale(mActivity, mPersimission, mDetailMessage, mPermissionsResult);
+	}
+
+	private String getDetailMessage(Activity activity) {
+		if (mDetailMessage != null && mDetailMessage.length() > 0) {
+			return mDetailMessage;
+		}
+		return activity.getString(R.string.permissionDetail);
 	}
 
 	private void cancelPermissionDialog() {
@@ -204,7 +225,7 @@
 		final CommonDialog dialog = new CommonDialog(activity);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setxtraMessage(activity.getString(R.string.permissionDetail));
+		dialog.setxtraMessage(getDetailMessage(activity));
 		dialog.setMessage(activity.getString(R.string.permissionContent2)).setTitle(activity.getString(R.string.app_name)).setPositive(activity.getString(R.string.BtSetting)).setNegtive(activity.getString(R.string.BtCancel)).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 			@Override
 			public void onPositiveClick() {
